Applying a Momentum book to a pickaxe can go wrong in ways the player never hears about. The book is taken before the pickaxe is changed. If applying the enchant then fails, the book is gone, the pickaxe may be left with a "Momentum I" lore line but no enchant, and the only trace is a bare stack trace. A click with an empty cursor also produces a stack trace instead of being ignored.

The player's book and pickaxe should stay untouched unless the enchant fully succeeds. The player should be told when it fails, and the server log should say whose click failed.

The inventory handler does several things inside one broad try block. It checks that the clicked item is an enchanted book carrying the `enchant_momentum` tag. It checks the cursor and that the cursor is a pickaxe. If the pickaxe lacks the enchant, the handler first decrements the book stack or clears the slot. Only then does it add the lore line, write the meta back with `setItemMeta` and call `addUnsafeEnchantment` on the live cursor stack. Any exception anywhere in that sequence lands in `catch (Exception exc)`, which only calls `exc.printStackTrace()`.

The ordering is the core problem. The book is consumed before anything can fail. If `setItemMeta` or `addUnsafeEnchantment` throws, the player has already paid. If the meta write succeeds and the enchant call throws, the pickaxe also carries "§7Momentum I" in its lore without the enchant. That state repeats itself. `hasEnchant` is still false on the next click, so the handler appends a second lore line and takes a second book.

Take a player holding a stack of 3 tagged books and clicking them onto a plain pickaxe, with the enchant call failing. Today the book stack drops to 2. The pickaxe gains one lore line and no enchant. Stderr gets a stack trace with no player name. The player sees nothing. A retry drops the stack to 1 and adds a second identical lore line. After the change, the stack stays at 3 and the pickaxe is unchanged. The player reads a short red message saying the book was not used, and the log gets a warning naming the player and the cursor's material.

The second weakness is the cursor check. It reads `event.getCursor().getType() == null`, which probably never holds because a stack always has a type. It does not guard against `getCursor()` itself returning null, which the event API allows. In that case the NPE is swallowed by the broad catch and printed as a stack trace on an ordinary click. I read the cursor once into a local, return quietly when it is null or air, and use that local for the pickaxe check and the meta.

To make the enchant all-or-nothing, I build it on `cursor.clone()`. The prepared meta with the new lore goes onto the copy, then `addUnsafeEnchantment` runs on the copy. Only when both succeed do I copy the finished meta back onto the held stack with a single `cursor.setItemMeta(enchanted.getItemMeta())`. The existing code already mutates the cursor in place and relies on that reaching the player, so writing meta back to the same object keeps that contract. I avoid the deprecated `setCursor` on the event. The old comment about setting the lore meta before the enchant still holds for the copy, so I reword it to cover both points.

I considered a flag set after the book is consumed and checked in the outer catch. I rejected it because the outer catch also covers the tag lookup and the pickaxe check. A failure there would then message players who were never applying a book at all. A narrow try around just the enchant steps is clearer. It logs, tells the player, and returns before the book is touched. The book is consumed only after that block, followed by `updateInventory` and the firework as before.

The outer catch stays, because the NBT lookup or other calls may throw. It now logs through `Bukkit.getLogger()` at `Level.WARNING`, with the player's name and the exception. That way the log shows whose click failed instead of an anonymous trace. This needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. Both come from libraries the file already depends on. The player-facing texts are plain literals in the file's existing `§` colour style. I don't know of a suitable constant on `Messages` besides `PICKAXE` and `ALREADY_ENCHANTED`, and I won't invent one.

There is one edge case the ordering cannot remove. If the enchant lands and then decrementing the book stack or clearing its slot throws, the pickaxe is enchanted and the book remains. That is the cheaper failure, and those calls are plain setters, so I accept it. The outer catch still logs it. The non-pickaxe branch and the already-enchanted branch send the same messages as before. The static `MOMENTUM_PERCENTAGE` map and the block handlers are not involved, so the test usage of that map is unaffected.

A test should pin down three things. First, a stubbed failure in the enchant step leaves the book amount unchanged, adds no lore line to the cursor, and sends the new message. Second, a successful application still produces exactly one "§7Momentum I" lore line, the enchant at level 1, and a book stack reduced by one, or cleared when it held a single book. Third, a click with a null cursor returns without sending anything or logging a warning.

Callers notice a quiet return on a null cursor where a stack trace used to appear. They also notice the new red message when the enchant cannot be applied, and warnings in the server log instead of raw stderr traces. Successful applications behave as before apart from the order of internal steps.

@@ -13,11 +13,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -81,25 +83,37 @@
             if (oldItem == null || oldItem.getType() != Material.ENCHANTED_BOOK) return;
             // Books need the integer tag enchant_momentum equal to 1.
             if (NBTUtils.getNbtInt(oldItem, "enchant_momentum") != 1) return;
-            if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR) return;
-            if (!NBTUtils.isPickaxe(event.getCursor())) {
+            ItemStack cursor = event.getCursor();
+            if (cursor == null || cursor.getType() == Material.AIR) return;
+            if (!NBTUtils.isPickaxe(cursor)) {
                 player.sendMessage(Messages.PICKAXE.getString());
                 return;
             }
-            ItemMeta newMeta = event.getCursor().getItemMeta();
+            ItemMeta newMeta = cursor.getItemMeta();
             if (!newMeta.hasEnchant(CustomEnchant.momentum)) {
-                if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
-                else event.setCurrentItem(null);
                 List<String> lists = new ArrayList<>();
                 if (newMeta.hasLore()) {
                     lists = newMeta.getLore();
                 }
                 lists.add("§7Momentum I");
                 newMeta.setLore(lists);
-                // The lore meta is set before the enchant is added, because that meta was read
-                // before the enchant existed and would remove it if set last.
-                event.getCursor().setItemMeta(newMeta);
-                event.getCursor().addUnsafeEnchantment(CustomEnchant.momentum, 1);
+                // The enchant is built on a copy, so a failure part way through leaves the held
+                // pickaxe without a stray lore line. On that copy the lore meta is set before the
+                // enchant is added, because that meta was read before the enchant existed and
+                // would remove it if set last.
+                ItemStack enchanted = cursor.clone();
+                try {
+                    enchanted.setItemMeta(newMeta);
+                    enchanted.addUnsafeEnchantment(CustomEnchant.momentum, 1);
+                    cursor.setItemMeta(enchanted.getItemMeta());
+                } catch (Exception exc) {
+                    Bukkit.getLogger().log(Level.WARNING, "Could not apply Momentum to " + cursor.getType() + " for " + player.getName(), exc);
+                    player.sendMessage("§cMomentum could not be applied to this pickaxe. Your book was not used.");
+                    return;
+                }
+                // The book is only used up once the pickaxe carries both the lore and the enchant.
+                if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
+                else event.setCurrentItem(null);
                 player.updateInventory();
                 player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 
@@ -107,7 +121,7 @@
                 player.sendMessage(Messages.ALREADY_ENCHANTED.getString());
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Bukkit.getLogger().log(Level.WARNING, "Momentum book click by " + player.getName() + " failed", exc);
         }
     }
 
